The combo box arrow is always painted in the same dark grey. A disabled combo box gets a grey background but keeps a full-strength arrow, so it still looks usable. An application also has no way to give one particular combo box a different arrow colour, for example to match a coloured panel, without replacing the whole UI delegate.

The arrow should be dimmed by default when the combo box is disabled. Each combo box should also be able to choose its own arrow colour, for the enabled and the disabled state, through client properties named ARROW_COLOR_KEY and DISABLED_ARROW_COLOR_KEY. Combo boxes that set nothing keep today's enabled look.

Right now `paint` fills the button background with the window colour, or with 0xDEDEDE when `c.isEnabled()` is false. It then draws a vertical separator and calls `SwingPainter.drawArrow`. That call passes the same literal `new Color(0x4C4C4C)` every time, whatever the enabled state and whatever the combo box is. The disabled state is therefore shown only by the background. An arrow at 0x4C4C4C on 0xDEDEDE has nearly the contrast of an enabled one, and that weakens the main visual cue that the control cannot be used.

The delegate is shared. `createUI` hands the single `instance` to every button, and the field comment says the class keeps no per-component state. Any per-combo choice therefore has to come from the component at paint time, not from fields on the UI object. Swing's client properties fit this well. `paint` already holds the `JComboBox` through `b.getComboBox()`, and `getClientProperty` on it costs little during a paint. The delegate stays stateless, so the comment on `instance` stays true.

I considered subclassing or a setter on the UI. A setter would break the sharing, because every combo box would then see the colour set by the last caller. Subclassing would make applications install a different UI class, which is exactly the heavy step this feature should avoid. The look and feel registers this class by name under "MelriniaChoiceButtonUI". Keeping one class and one shared instance leaves that registration working unchanged.

I plan to add two public key constants, one for the enabled arrow colour and one for the disabled one. Their values are namespaced strings so they do not collide with other client properties. Two private defaults sit next to them. The enabled default is the existing 0x4C4C4C, moved out of the call. The disabled default is a lighter 0x9A9A9A. A small static helper picks the key from the enabled flag and reads the property. If the value is a `Color` it returns it; otherwise it returns the matching default. Anything that is not a `Color` is ignored rather than cast, so a mistyped property cannot throw from inside painting.

The enabled flag I pass is `c.isEnabled()`, the same test that already chooses between `bg` and `disabledbg`. The arrow state then always agrees with the background state, even in the odd case where the button and its combo box disagree. The colour is looked up just before `pressedState` is computed and is passed to `drawArrow` in place of the literal. The other arguments stay as they are: the 5, `AppLookAndFeel.getControlHighlight()`, `AppLookAndFeel.getPrimaryControl()`, `true` and `new Insets(0, 2, -3, 0)`. The highlight and primary-control colours are probably used for the pressed shading, so the pressed look while the popup is open does not change.

Two worked examples. First, an enabled combo box with no properties set. Today the arrow is 0x4C4C4C; afterwards the helper finds no `Color` under the enabled key and returns the enabled default, 0x4C4C4C, so nothing changes. Second, a disabled combo box with no properties set. Today its arrow is still 0x4C4C4C on the 0xDEDEDE background. Afterwards the helper reads the disabled key, finds nothing and returns 0x9A9A9A, so the arrow visibly recedes. This second case is the one change that every caller sees, and the task states it. With the enabled key set to `Color.RED`, an enabled combo draws a red arrow. Disabling that same combo falls back to 0x9A9A9A unless the disabled key is also set, because the two states are looked up separately on purpose.

There are a few edge cases. A `ColorUIResource` is a `Color` and is accepted, which suits look-and-feel code that wants to install themed values. A `null` or removed property falls back to the defaults. Changing a property does not repaint by itself; the caller has to call `repaint` on the combo box, as usual for client properties that only affect painting. I do not add a property listener, because that would need per-component installation and would go against the shared-instance design.

The file header and the class Javadoc describe the painting, so I update both. They should say that the arrow colour depends on the enabled state and can be overridden per combo box. Without this, the header would still read as if the arrow were fixed.

A test should paint a disabled `ChoiceButton` into a `BufferedImage` and check that arrow pixels are no longer 0x4C4C4C. It should also set the enabled key to a distinct colour and find that colour in the image. Setting a `String` under the key should still paint the default arrow and throw nothing. An enabled button with no properties should match today's rendering pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Paints a combo box's arrow button. It fills the background with the window colour, or a fixed
  * grey when disabled, draws a vertical separator, then draws an arrow shown pressed while the
- * popup is open or the button is held down.
+ * popup is open or the button is held down. The arrow is dimmed when disabled, and each combo box
+ * may choose its own arrow colours through client properties.
  */
 package com.melrinia.ui;
 
@@ -20,6 +21,9 @@
 
 /**
  * The UI for the modern renderer of the combobox arrow button.
+ * <p>
+ * A combo box may store a {@link Color} under {@link #ARROW_COLOR_KEY} or
+ * {@link #DISABLED_ARROW_COLOR_KEY} to replace the default arrow colour for that state.
  */
 public class ComboArrowButtonUI extends BasicButtonUI implements SwingConstants {
 
@@ -28,6 +32,24 @@
      * keeps no per-component state.
      */
     private static final ComboArrowButtonUI instance = new ComboArrowButtonUI();
+
+    /**
+     * Client property key on the combo box. A {@link Color} stored under this key replaces the
+     * default arrow colour while the button is enabled.
+     */
+    public static final String ARROW_COLOR_KEY = "ComboArrowButtonUI.arrowColor";
+
+    /**
+     * Client property key on the combo box. A {@link Color} stored under this key replaces the
+     * default arrow colour while the button is disabled.
+     */
+    public static final String DISABLED_ARROW_COLOR_KEY = "ComboArrowButtonUI.disabledArrowColor";
+
+    /** Arrow colour used when the combo box sets no colour of its own. */
+    private static final Color DEFAULT_ARROW_COLOR = new Color(0x4C4C4C);
+
+    /** Arrow colour used for a disabled button whose combo box sets no colour of its own. */
+    private static final Color DEFAULT_DISABLED_ARROW_COLOR = new Color(0x9A9A9A);
 
     @SuppressWarnings("unused")
     public static ComponentUI createUI(JComponent c) {
@@ -62,6 +84,9 @@
 	    SwingPainter.drawVerticalSeparator(g, r, false);
 	}
 
+	// The arrow follows the same enabled test as the background.
+	Color arrow = arrowColor(comboBox, c.isEnabled());
+
 	boolean pressedState = comboBox.isPopupVisible()
 		|| (b.getModel().isEnabled() && b.getModel().isArmed() && b.getModel().isPressed());
 
@@ -70,8 +95,20 @@
 	r.x += (r.width / 2) - 6;
 	r.y += (r.height / 2) - 6;
 
-	SwingPainter.drawArrow(g, r, pressedState, 5, new Color(0x4C4C4C),
+	SwingPainter.drawArrow(g, r, pressedState, 5, arrow,
 		AppLookAndFeel.getControlHighlight(), AppLookAndFeel.getPrimaryControl(), true,
 		new Insets(0, 2, -3, 0));
     }
+
+    /**
+     * Returns the colour stored on the combo box for the given state, or the default for that
+     * state when none is stored or the stored value is not a {@link Color}.
+     */
+    private static Color arrowColor(JComboBox comboBox, boolean enabled) {
+	Object value = comboBox.getClientProperty(enabled ? ARROW_COLOR_KEY : DISABLED_ARROW_COLOR_KEY);
+	if (value instanceof Color) {
+	    return (Color) value;
+	}
+	return enabled ? DEFAULT_ARROW_COLOR : DEFAULT_DISABLED_ARROW_COLOR;
+    }
 }
